The goods search row binder does work that never reaches the screen. It looks up five views (the new-user and discount badges and their container) that it never touches. It also parses and formats the goods distance into a string that nothing displays. Only what the row actually shows should remain. This keeps the binder readable, and a malformed distance value from the server should no longer be able to break a row that doesn't show distance.

Right now `bindViewHolder` starts with eleven `findViewById` lookups. Five of them are never used again after assignment: `tv_newuser`, `tv_jian`, `ll_jian`, `iv_newuser` and `iv_jian`. The badge logic they were meant for is not in this binder. The method also runs a distance block. It turns an empty distance into "0", parses it with `Double.valueOf`, and rewrites values above 1000 into kilometres with two decimals. Then `distance_str` is dropped. None of the setters that follow (`tv_sales`, `iv_pic`, `tv_min_price`) read it, so the distance has no effect on the row. Anyone reading the binder has to trace all of this to find out it is dead, and the comment above it makes it look like the distance is displayed.

I want the binder to hold only what the row shows. The kept lookups are `iv_pic`, `rb_server`, `tv_name`, `tv_sales`, `tv_min_price` and `ll_seller`. The `rb_server` hiding and the seller click listener stay exactly as they are. Once the distance block is gone, `TextUtils` has no other use in this class, so its import goes too. `LinearLayout` and `ImageView` are still needed for `ll_seller` and `iv_pic`. I considered moving the distance formatting into a small private helper instead of deleting it. A helper whose result is still thrown away would keep the same confusion under a nicer name, though. If distance display is wanted later, it should come back together with the view that shows it.

Removing the parse is the one change anyone could notice. Today `Double.valueOf` runs on every bind. For a distance of "2500" it gives 2500.0, which becomes "2.50km" and is then ignored. For an empty or null distance it gives 0.0, which is also ignored. For a non-numeric string such as "abc" it throws a NumberFormatException from inside `bindViewHolder`, which probably takes the list down over a field the row never shows. After the change, all three inputs bind the same way: the name, the "价格 …元\t\t销量 …" line, the picture and "店铺:" plus the seller name. I'm treating the loss of that crash as intended, and the task says so.

Dropping the unused lookups should be safe as long as `BaseRecyclerHolder.findViewById` is a plain lookup, possibly with caching, and has no side effects on the views it finds. That is probably the case but still worth checking in the base class. The layout itself is untouched, so the badge views keep whatever visibility `lv_sellers_item` gives them, just as today, because this binder never set it. The only caller constructs the adapter with an Activity, and neither the constructor nor the public method signature changes.

A test should bind a `GoodsListBean` whose distance is "abc" and check that the bind completes and the name, sales line and "店铺:" text are set. A second case with distance "2500" should give exactly the same row text as a bean with no distance. Tapping `ll_seller` should still start `SellerAc` with the bean's `seller_id` extra.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,24 +32,11 @@
         TextView tv_name = holder.findViewById(R.id.tv_name);
         TextView tv_sales = holder.findViewById(R.id.tv_sales);
         TextView tv_min_price = holder.findViewById(R.id.tv_min_price);
-        TextView tv_newuser = holder.findViewById(R.id.tv_newuser);
-        TextView tv_jian = holder.findViewById(R.id.tv_jian);
         LinearLayout ll_seller = holder.findViewById(R.id.ll_seller);
-        LinearLayout ll_jian = holder.findViewById(R.id.ll_jian);
-        ImageView iv_newuser = holder.findViewById(R.id.iv_newuser);
-        ImageView iv_jian = holder.findViewById(R.id.iv_jian);
         // rb_server is hidden on every bind, so a recycled row never shows it.
         rb_server.setVisibility(View.GONE);
 
         tv_name.setText(bean.getGoods_name());
-        // A missing distance becomes "0" before parsing. Values above 1000 are divided by 1000 and
-        // given two decimals, so 2500 becomes "2.50km".
-        String distance_str = TextUtils.isEmpty(bean.getDistance())?"0":bean.getDistance();
-        double distance = Double.valueOf(distance_str);
-        if(distance>1000){
-            distance_str = String.format("%.2f",distance/1000);
-            distance_str+="km";
-        }
         tv_sales.setText("价格 "+bean.getPrice()+"元\t\t销量 " + bean.getSales());
         String pic_url = bean.getPic_url();
         Glide.with(mActivity).load(pic_url).into(iv_pic);
